Rotating the device, or any other configuration change that recreates the activity, closes the local album viewer. The list of photos and videos is dropped when the old activity is destroyed, so the new one finds nothing to show. The viewer should stay open on the page the user was looking at, with items already deleted still gone. If something was deleted before the change, the calling screen must still receive result code 100 afterwards. A viewer that really closes must keep releasing the shared list, and a normal launch must behave as it does today.

The screen gets its data from two places when it is created. `initData` reads the `position` extra from the intent, and it copies `LocalAlbumHolder.localAlbums` into `albumItems`. If the position is -1 or `albumItems` is empty, it logs an error and the screen is closed. `onDestroy` then sets `LocalAlbumHolder.localAlbums` to null on every call, whatever the reason for the destruction.

That unconditional reset is the cause of the problem. In a configuration change Android destroys the old activity instance before it calls `onCreate` on the new one. The holder is therefore already null when the new instance reads it, `albumItems` stays empty, and the check on `albumItems.isEmpty()` is true. Nothing is wrong with the launch itself, but the new instance treats it as an invalid one.

Keeping the list alone would not be enough, because the intent still carries the position of the first launch. Take a launch with `position` 2 and a list of 10 items, where the user swipes to index 5 and rotates. Under the present lines the new instance reads 2, finds no items and closes. With only the list kept, it would open at 2 and take its title from that item, although the user was on index 5. So the current position has to travel too, and it belongs in the saved instance state.

The third thing that must survive is the result code. `Zb` calls `setResult(100)` when a deleted bean is handled, but that value lives in the activity instance, and a recreated instance starts again with the default result. The caller would then not learn about a deletion made before the rotation, and would probably go on showing a file that no longer exists. I keep a boolean `itemDeleted`, set it together with the result in one helper, `markItemDeleted`, and call that helper both from `Zb` and from the restore step. The code stays 100 in both cases.

For the list I prefer the holder to the bundle. The holder is already the channel through which this screen receives its data, and a whole album in the saved state could exceed the size limit for a binder transaction. It would also need the bean to be parcelable or serializable, which I would have to check first. A position and a boolean are small and always fit. A retained view model would work as well, but it would add a second owner for a list that the holder can already carry.

So `onDestroy` makes a distinction. If `isChangingConfigurations` is true, the holder receives `albumItems`, and otherwise it is set to null as now. I hand over `albumItems` rather than simply leaving the holder alone, because `Zb` removes deleted beans from `albumItems` and not from the holder's list. If the holder were left untouched, a photo deleted before the rotation would reappear after it. With 10 items and one deletion, the new instance gets 9 items. It copies them into its own `albumItems`, so the two instances do not share a mutable list.

The restore step has to run at a particular point inside `initData`. It must come after the list is copied, because I limit the restored position to the last valid index, and before the check for -1 or an empty list, so that this check judges the final values. For that reason `initData` takes `savedInstanceState` as a parameter and `onCreate` passes it on. On a normal launch the bundle is null, the restore step is skipped, and the intent value is used exactly as it is today.

The limit on the position covers a narrow but real case. `Zb` removes the bean at once but refreshes `mCurrentPosition` in a block posted to the pager, so the saved position can be older than the list. Suppose there are 3 items, the user is on index 2, and a bean at index 0 is removed just before the activity is recreated. The bundle holds 2, while the list now has 2 items with a last index of 1. `coerceAtMost(albumItems.lastIndex)` gives 1, whereas using 2 as an index would throw.

The same expression gives a sensible answer when the list is empty. If the system destroys the activity in the background for another reason, `isChangingConfigurations` is false and the holder is cleared. `lastIndex` of an empty list is -1, so the restored position becomes -1 and the existing check closes the screen, as it does today. Surviving process death would mean loading the album again, which goes beyond this need.

Some state deliberately starts afresh. The playback progress of a video and the faded state of the controls are not carried over, because the adapter probably takes part in both, and restoring only the activity's half could leave the two out of step. A deletion that is still running in the old instance's presenter when the device rotates is also not forwarded to the new instance. Whether that can happen in practice depends on the presenter, and it still has to be checked.

The comments need some care too. The one in `onDestroy` says that the holder is cleared so the list is not kept after the screen closes. That reason now applies only to the branch without a configuration change, so the comment has to describe both outcomes. The description of `mCurrentPosition` mentions the intent value set in `initData`, and it should mention the restored value as well. The companion object stays public, since other code may refer to it, and gains only two private keys.

A test should recreate the activity after moving from index 2 to index 5 in a list of 10, and assert that the pager and the title both show the item at index 5. A second test should delete an item, recreate, and check that 9 items remain and that finishing delivers result code 100. A third should finish the activity normally and assert that `LocalAlbumHolder.localAlbums` is null. It is also worth checking the manifest, because an activity that handles orientation changes itself is not recreated by a rotation, and then only other configuration changes reach this path.

@@ -45,7 +45,7 @@
 abstract class AlbumContentActivityBase : BaseActivity(), ICommonAlbumContentView, LocalAlbumContentAdapter.OnAlbumContentAdapterListener {
 
     /**
-     * Every assignment, including the intent value read in initData, is forwarded to the adapter's
+     * Every assignment, including the intent or restored value set in initData, is forwarded to the adapter's
      * n. Before the adapter exists the safe call does nothing, so initView passes the position
      * again when it builds the adapter.
      */
@@ -72,17 +72,31 @@
      */
     private val albumItems: ArrayList<MediaContentBean> = arrayListOf()
 
+    /**
+     * True once a deletion has been handled on this screen. It is kept in the saved state because
+     * a recreated activity starts without the result code set by the previous instance.
+     */
+    private var itemDeleted = false
+
     abstract fun createPresenter(): IAlbumContentPresenter?
 
     override fun C6(mediaBean: MediaContentBean) = currentMedia == mediaBean
 
-    private fun initData() {
+    /**
+     * Loads the album list and the position to open. A null savedInstanceState means a normal
+     * launch, where the position comes from the intent alone.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
         // -1 is the default when the extra is absent and marks the launch as invalid below.
         mCurrentPosition = intent.getIntExtra("position", -1)
         val albums = LocalAlbumHolder.localAlbums
         Logger6.debug("AlbumContentActivity", "use ShareBeanListUtil")
         if (albums != null) {
             albumItems.addAll(albums)
+        }
+        // Runs after the list is filled, because the restored position is limited to its size.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
         }
         // An absent position or an empty album list leaves nothing to show, so the screen is
         // closed.
@@ -228,16 +242,48 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_local_album_content)
         setImmersiveStatusBar(this, true)
-        initData()
+        initData(savedInstanceState)
         initView()
         initPresenter()
     }
 
+    /**
+     * Only the position and the deletion mark go into the bundle. The list itself may be large, so
+     * onDestroy passes it on through the shared holder instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mCurrentPosition)
+        outState.putBoolean(STATE_ITEM_DELETED, itemDeleted)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved position can be older than the list when
+     * an item was deleted shortly before, so it is limited to the last index. An empty list gives
+     * -1, which initData treats as invalid.
+     */
+    private fun restoreState(savedState: Bundle) {
+        mCurrentPosition = savedState.getInt(STATE_POSITION, mCurrentPosition)
+            .coerceAtMost(albumItems.lastIndex)
+        if (savedState.getBoolean(STATE_ITEM_DELETED)) {
+            markItemDeleted()
+        }
+    }
+
+    /**
+     * Sets result code 100 for the caller and remembers it for a recreated activity.
+     */
+    private fun markItemDeleted() {
+        itemDeleted = true
+        setResult(100)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared holder so the list handed to this screen is not kept after it closes;
-        // albumItems is not affected.
-        LocalAlbumHolder.localAlbums = null
+        // On a configuration change the next instance reads the holder again, so it is given the
+        // current list, without the items deleted here. In every other case the holder is cleared
+        // so the list is not kept after the screen closes; albumItems is not affected.
+        LocalAlbumHolder.localAlbums = if (isChangingConfigurations) albumItems else null
     }
 
     override fun onRestart() {
@@ -298,7 +344,7 @@
      * finishes it.
      */
     override fun Zb(mediaBean: MediaContentBean) {
-        setResult(100)
+        markItemDeleted()
         adapter?.let {
             if (it.l(mediaBean) < it.getItemCount() - 1) {
                 albumItems.remove(mediaBean)
@@ -441,5 +487,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_ITEM_DELETED = "state_item_deleted"
+    }
 }
